The customization dialog treats every price as a whole number. The base price is parsed and then cut down to whole rupees, so "120.50" becomes 120. Add-on prices go through Integer.parseInt, so an add-on priced "20.5" makes the app throw as soon as it is checked, the quantity changes or Add is pressed.

Menus with paise in their prices should work in this dialog. The total shown and the unit price written to the cart should be exact. Whole-rupee menus should look and store exactly as they do today.

Today showCustomizedItem reads the item's base price from prices[0]. It uses price_discount when the item has a non-empty discount and price otherwise, parses the value as a double and casts it to int. The result lands in the int field getBasePrice. The comments next to those lines say so directly: the discounted base "may have decimals and is cut to a whole number", and the plain price is handled "dropping any decimals". The base price label still shows the raw string, so the dialog can show "₹120.50" as the base and "Total Price : ₹120" as the total in the same view. That mismatch is the first thing I want gone.

The add-on side is worse. Each Child stores its price as a string. The four places that compute a total are customItemClicked, the increase and decrease listeners, and the Add button. All four run the same nested loop over finalListItems and call Integer.parseInt on getChildItemPrice for every checked child. The comment on the child price says it plainly: a decimal price such as "20.5" would throw at that point. The NumberFormatException is not caught anywhere in those listeners, so one decimal add-on price in the menu data crashes the activity on the first check.

The cause is one decision, repeated four times: prices are held as ints. My goal is to hold every amount in this dialog in paise, as a long. I will parse each price string exactly once per use and format only at the edge, where text is set on a TextView or a value is handed to the cart table.

I prefer integer paise over simply switching the sums to double. Summing doubles gives the usual binary fractions: 0.1 plus 0.2 is not 0.3. A price total that shows 140.74999 or rounds oddly is worse than the present truncation.

Formatting also matters for storage. String.valueOf on a double turns 170 into "170.0". Today the Add button passes String.valueOf(updatedPrice) for an int, which yields "170", as both price arguments of AddItemToTable. Changing that to "170.0" for every whole-rupee customized item would alter what lands in the cart table for menus that work fine today. With paise in a long, I control the text exactly.

I also considered BigDecimal end to end. It would work, but the existing arithmetic is plain integer addition and multiplication by the quantity, and a long in paise keeps that shape. BigDecimal is only needed at the boundary. It turns a price string into paise with setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact(), and it turns paise back into text with BigDecimal.valueOf(paise, 2).toPlainString(). Both come from java.math, so the only new imports are BigDecimal and RoundingMode.

The four copies of the summing loop are the other half of the problem. Each one would need the same change, and keeping four identical nested loops in step is how they drift apart. I will pull the sum into one private method. It takes the list of TitleGroup and returns basePriceInPaise plus the paise of every checked child.

Every listener then asks that method for the unit price, and the three that show a total multiply it by the quantity they parse from txtCustomItemCount_cart, exactly as before. In customItemClicked the call has to come after the checked status and the selected count are updated, because the unit price must include the child that was just checked. The old code declared its int before that update but only read it in the loop afterwards, so the ordering of what is summed stays the same.

For formatting, a whole number of rupees prints with no decimals, as today. Anything else prints with exactly two decimals, because "₹140.7" for seventy paise reads badly.

Here are some worked values. Take a base price "120", checked add-ons "30" and "20", and quantity 2. Today that is (120 + 30 + 20) × 2 = 340, shown as "Total Price : ₹340", and "170" goes to the table. Under the new lines it is 12000 + 3000 + 2000 = 17000 paise, times 2 is 34000. That prints as "340", and "170" is stored. Both are identical to today, which is the property I most need to keep.

Now take base "120.50", one checked add-on "20.25", and quantity 2. Today the opening total is "₹120", and checking the add-on throws on Integer.parseInt("20.25"). Under the new lines the opening total is "₹120.50". After the check the unit price is 12050 + 2025 = 14075 paise. Times 2 that is 28150, shown as "₹281.50", and Add stores "140.75" as the unit price.

There are some edge cases. A price with more than two decimals, such as "20.555", rounds half up to 2056 paise instead of being truncated. The base price used to be truncated too, so "99.99" was 99; it is now exactly 9999 paise. An empty or non-numeric price still throws NumberFormatException, just as Integer.parseInt and Double.parseDouble did. I am deliberately not inventing a zero default for bad data here, because that would silently undercharge.

One small leniency is new: I trim the string before parsing, so " 30" now parses where Integer.parseInt would have thrown. The Add button's "updatedPrice==0" guard keeps its meaning as a zero paise check. A zero base with only zero-priced add-ons still blocks the add. A base of "0.50" no longer truncates to 0, so it no longer blocks.

Outside the arithmetic, a few things follow from this. The getBasePrice field becomes a long named for its unit. It is private, so nothing elsewhere depends on it, and it is still reset to zero at the top of showCustomizedItem. The comments that promise whole numbers, truncation or a throw on "20.5" become false and must be rewritten: the method's doc comment, the field's doc comment, the two base-price comments and the child-price comment. The Log lines now print the formatted amount instead of a raw int.

Some things stay as they are. The raw child price strings still go to addCustomSubItemsToTable. The per-group setCustomItemBasePrice values stay raw. The base price label still shows the menu string. updateNormalItem already passes raw price strings from the JSON, which may carry decimals, to AddItemToTable. So the table probably accepts a decimal string like "140.75" already, though that still has to be checked against ConstantMethods.

A test should pin down the parsing and formatting pair, because every displayed and stored amount in the dialog runs through it. "20.5" should give 2050, "120" should give 12000, and "20.555" should give 2056. Formatting 34000 should give "340", 28150 should give "281.50", and 5 should give "0.05".

The unit-price method should return the base alone when nothing is checked. It should include exactly the checked children across all groups. A further check should confirm that a menu with only whole-rupee prices produces the same total text and the same stored price string as before.

@@ -43,6 +43,8 @@
 import com.privonex.utils.ConstantMethods;
 import com.privonex.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -74,11 +76,11 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Whole-number unit price of the item open in the customization dialog, before add-ons.
-     * showCustomizedItem resets and sets it, and every price recalculation in that dialog starts
-     * from it.
-     */
-    private int getBasePrice = 0;
+     * Unit price in paise of the item open in the customization dialog, before add-ons. Keeping it
+     * in paise lets decimal menu prices be added up exactly. showCustomizedItem resets and sets it,
+     * and every price recalculation in that dialog starts from it.
+     */
+    private long basePriceInPaise = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -419,12 +421,13 @@
     /**
      * Opens a full-screen dialog where the user picks add-ons across groups and a quantity for one
      * customizable item. Every price shown is (base price + sum of checked add-on prices) ×
-     * quantity, all as whole numbers.
+     * quantity. Amounts are added up exactly in paise and shown in rupees, with two decimals only
+     * when the amount is not a whole number of rupees.
      */
     private void showCustomizedItem(final int position, final String getDishIcon,final boolean isBogoItem) {
         // Reset before anything else, so a price from a previously opened item cannot carry into
         // this one.
-        getBasePrice=0;
+        basePriceInPaise=0;
         final Dialog dialodCustomAddOn = new Dialog(SearchMenu.this);
         dialodCustomAddOn.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialodCustomAddOn.setContentView(R.layout.layout_custom_add_on);
@@ -469,16 +472,15 @@
             // test decides.
             if (!jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(null) && !jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals("")) {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + "" + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                // The discounted base price may have decimals and is cut to a whole number.
-                getBasePrice=(int) Double.parseDouble(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // The discounted base price may have decimals and is kept to the paisa.
+                basePriceInPaise=parsePriceToPaise(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
+                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol + formatPaise(basePriceInPaise));
             } else {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + "" + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                // The plain price is parsed as a double and cast to int, dropping any decimals, as
-                // the discounted branch does.
-                double temp = new Double(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                getBasePrice=(int) temp;
-                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // The plain price is converted to paise the same way as in the discounted branch,
+                // so its decimals are kept too.
+                basePriceInPaise=parsePriceToPaise(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol + formatPaise(basePriceInPaise));
             }
 
             // Builds one TitleGroup per entry in prices[0].add_on_item, each holding a Child for
@@ -527,9 +529,8 @@
                     Child child = new Child();
                     child.setChildItemId(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").getJSONObject(y).getJSONArray("sub_item").getJSONObject(z).getString("sub_item_id")));
                     child.setChildItemName(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").getJSONObject(y).getJSONArray("sub_item").getJSONObject(z).getString("sub_item_name")));
-                    // Child prices are kept as strings and parsed with Integer.parseInt whenever a
-                    // total is computed, so a decimal price such as "20.5" would throw at that
-                    // point.
+                    // Child prices are kept as strings and converted to paise whenever a total is
+                    // computed, so a decimal price such as "20.5" counts as 2050 paise.
                     child.setChildItemPrice(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").getJSONObject(y).getJSONArray("sub_item").getJSONObject(z).getString("price")));
 
                     ch_list.add(child);
@@ -551,7 +552,6 @@
                 // Recomputes the total from scratch on each click: base plus every checked child
                 // in every group, times the quantity shown. For example, base 120 with checked
                 // add-ons 30 and 20 and quantity 2 shows 340.
-                int      updatedPrice=getBasePrice;
 
                  finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
 
@@ -560,25 +560,12 @@
                  // children.
                  finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount()+plusOrMinus);
 
-                 for (int i=0;i<finalListItems.size();i++){
-
-                     for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-
-                         if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
-
-                             updatedPrice=updatedPrice+Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                         }
-
-
-                     }
-
-
-                 }
-
-                 txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString())*updatedPrice);
-
-                 Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
+                 // Computed after the checked status changes, so the clicked child is included.
+                 long unitPricePaise=calculateUnitPriceInPaise(finalListItems);
+
+                 txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol+formatPaise(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*unitPricePaise));
+
+                 Log.i("txtCustomItemCount_ca+", formatPaise(unitPricePaise));
 
                  myAdapter.notifyDataSetChanged();
             }
@@ -596,23 +583,7 @@
                 // The toast shows the clicked list position.
                 Toast.makeText(SearchMenu.this, "Clicked "+position, Toast.LENGTH_SHORT).show();
 
-                int      updatedPrice=getBasePrice;
-
-                for (int i=0;i<finalListItems.size();i++){
-
-                    for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
-
-                            updatedPrice=updatedPrice+Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                        }
-
-
-                    }
-
-
-                }
+                long unitPricePaise=calculateUnitPriceInPaise(finalListItems);
 
                 // The quantity lives only in this TextView's text and is read back with
                 // Integer.parseInt for every total.
@@ -620,7 +591,7 @@
 
                 // The total uses the quantity already increased: with unit price 170 and quantity
                 // going from 1 to 2, it shows 340.
-                txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString())*updatedPrice);
+                txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol+formatPaise(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*unitPricePaise));
 
             }
         });
@@ -629,23 +600,7 @@
             @Override
             public void onClick(View view) {
 
-                int      updatedPrice=getBasePrice;
-
-                for (int i=0;i<finalListItems.size();i++){
-
-                    for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
-
-                            updatedPrice=updatedPrice+Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                        }
-
-
-                    }
-
-
-                }
+                long unitPricePaise=calculateUnitPriceInPaise(finalListItems);
 
                 // At a quantity of 1 or less the text is set to "1" and the total is left as it
                 // was, so the quantity never goes below one here.
@@ -660,7 +615,7 @@
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())-1));
                     // The total is recomputed with the decreased quantity, for example 3 to 2 at
                     // 170 each gives 340.
-                    txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString())*updatedPrice);
+                    txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+formatPaise(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*unitPricePaise));
 
                 }
 
@@ -711,21 +666,9 @@
 
 
 
-                // The same unit-price sum as in the other listeners, computed here without the
+                // The same unit price as in the other listeners, computed here without the
                 // quantity, because the quantity is passed separately to the table.
-                int      updatedPrice=getBasePrice;
-
-                for (int i=0;i<finalListItems.size();i++){
-
-                    for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-
-                        if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
-
-                            updatedPrice=updatedPrice+Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-
-                        }
-                    }
-                }
+                long unitPricePaise=calculateUnitPriceInPaise(finalListItems);
 
 
                 if (calculateGroupCheckedCount.size()==finalListItems.size()){
@@ -735,10 +678,10 @@
 
                     // Links the customized item row with its add-on rows
                     int randomNUm=random.nextInt(9999);
-                    Log.i("updatedPrice", String.valueOf(updatedPrice));
+                    Log.i("updatedPrice", formatPaise(unitPricePaise));
                     // A unit price of 0, meaning a zero base and no paid add-ons checked, blocks
                     // the add.
-                    if (updatedPrice==0) {
+                    if (unitPricePaise==0) {
 
                         Toast.makeText(SearchMenu.this, "Select addon", Toast.LENGTH_SHORT).show();
 
@@ -746,10 +689,11 @@
 
                         try {
                             // Writes the customized row with the unit price in both price fields
-                            // and the quantity from the dialog. Parent id and name come from group
-                            // 0, which every group shares, so at least one add-on group must
-                            // exist.
-                            ConstantMethods.AddItemToTable(SearchMenu.this, Constants.itemTypeCustomize,isBogoItem,String.valueOf(randomNUm), jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("CatName"), finalListItems.get(0).getParentID(),finalListItems.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), String.valueOf(updatedPrice), String.valueOf(updatedPrice), "dis" ,"",getDishIcon);
+                            // and the quantity from the dialog. A whole-rupee price is written as
+                            // before, such as "170"; any other price keeps two decimals, such as
+                            // "140.75". Parent id and name come from group 0, which every group
+                            // shares, so at least one add-on group must exist.
+                            ConstantMethods.AddItemToTable(SearchMenu.this, Constants.itemTypeCustomize,isBogoItem,String.valueOf(randomNUm), jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("CatName"), finalListItems.get(0).getParentID(),finalListItems.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), formatPaise(unitPricePaise), formatPaise(unitPricePaise), "dis" ,"",getDishIcon);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -801,4 +745,50 @@
 
 
     }
+
+    /**
+     * Converts a menu price string to paise, so decimal prices such as "20.5" are kept exactly
+     * instead of being cut off or throwing. More than two decimals round half up to the nearest
+     * paisa. An empty or non-numeric price still throws NumberFormatException.
+     */
+    private long parsePriceToPaise(String price) {
+
+        return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Unit price in paise of the item open in the customization dialog: the base price plus the
+     * price of every checked child in every group. The quantity is not applied here.
+     */
+    private long calculateUnitPriceInPaise(List<TitleGroup> groups) {
+
+        long unitPricePaise=basePriceInPaise;
+
+        for (int i=0;i<groups.size();i++){
+
+            for (int j=0;j<groups.get(i).getCustomGrpChildItems().size();j++){
+
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()){
+
+                    unitPricePaise=unitPricePaise+parsePriceToPaise(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+
+                }
+            }
+        }
+
+        return unitPricePaise;
+    }
+
+    /**
+     * Formats a paise amount as rupees. A whole number of rupees keeps the plain form, such as
+     * "340"; any other amount gets exactly two decimals, such as "281.50".
+     */
+    private String formatPaise(long paise) {
+
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+
+        return BigDecimal.valueOf(paise, 2).toPlainString();
+    }
 }
